The service codes fall into a few groups: commands that enterCommand handles, messages passed on to the activity side, and API requests. These groups are written down only in comments. A caller that wants to know which group an incoming code belongs to has to repeat the numbers or write its own range check. The API codes are also not one contiguous run, because registration sits apart from the rest, so a naive range check silently misses it. The class itself should answer "is this an API request / a service command / an activity message", so that the grouping lives in one place.

Today the class is nothing but integer constants. Their grouping is carried only by comment headers and one javadoc. That javadoc says 1001, 1002 and 1007 go out through SenderActivityService.sendMessage, and 1004 to 1007 arrive as commands in enterCommand. Under "API COMMANDS" the request codes run from RC_API_SET_INFORMATION = 1008 up to RC_API_POST_BUG = 1045. RC_API_REGISTRATION is 1003 and sits in the middle of the result codes. Nothing in code tells a caller which group a value belongs to. Each caller has to hard-code the numbers or write its own bounds again.

That is where the weakness is. Someone writing "code >= 1008 && code <= 1045" to spot an API request drops registration without noticing. Someone writing "code >= 1003" picks up RC_STATUS_BLOCK and the other commands by mistake. The overlap is also easy to miss: RC_MESSAGE_IN_ACTIVITY (1007) is both something enterCommand receives and something sent on to the activity. The comments say this, but nothing checks it. The class's own job is to be the single source of truth for these codes, so the classification belongs here.

I will add three public static predicates: isServiceCommand, isActivityMessage and isApiRequest. The first two test membership in small private int arrays that list the named constants of their group. isApiRequest checks RC_API_REGISTRATION explicitly and otherwise tests the inclusive range RC_API_SET_INFORMATION to RC_API_POST_BUG. A private contains helper does a plain loop, so no import is needed. The arrays stay private because a public static final array can still be written to by anyone. Exposing them would let a caller quietly change what the predicates answer.

I considered other ways. A listing array for the API group would also work, but those 39 codes really are contiguous apart from 1003. A bound expressed through the named constants stays correct as long as new requests keep being numbered upward. I will say in the comment that the upper bound must follow the last request code. I also considered an enum. That would break every caller that passes these ints through intent extras and case labels, as ToolBitmap does with COMMAND_LOWE_MEMORY_FOR_BITMAP, so I won't do it. The arrays have to come after the constants they list, because a simple-name forward reference inside a static field initializer is rejected by the compiler. That is why all the new code sits at the end of the class.

A few edge cases need care. COMMAND_FAILED (0) is the default enterCommand uses when no command extra is present, and no case handles it. It must not count as a service command, so it stays out of the array, and I will say so in its javadoc. BAD_TYPE_NOTIFICATION, REQUEST_CODE, ADMIN_BLOCK and RC_NOTIFICATION belong to none of the three groups, and all predicates return false for them. RC_MESSAGE_IN_ACTIVITY deliberately appears in both the service-command and activity-message arrays, matching the existing javadoc.

Here is how example values come out. For 1003 today, a caller's range check on 1008..1045 says "not an API request". isApiRequest(1003) returns true. For 1007, isServiceCommand and isActivityMessage both return true and isApiRequest returns false. For 0, all three return false. For 1045, isApiRequest is true, and for 1046 it is false. For 1004, isServiceCommand is true and the other two are false.

Comments need mending too. The file header should say that the groups can now be asked about through these methods. The RESULT javadoc should point to isActivityMessage and isServiceCommand as the checked form of its sentence. The "API COMMANDS" header should note that registration lies outside the main run, and that RC_API_POST_BUG marks the end of it for isApiRequest. No constant changes name or value. ToolBitmap still passes the same int 2, and every switch that uses these constants compiles as before.

A test should pin down several things. Every constant named under "API COMMANDS" satisfies isApiRequest, and none of the others do. Exactly COMMAND_INITIALIZE_ACTIVITY, COMMAND_LOWE_MEMORY_FOR_BITMAP and 1004 to 1007 are service commands. Exactly 1001, 1002 and 1007 are activity messages. COMMAND_FAILED belongs to no group. A boundary case at 1046 guards against the upper bound drifting.

Nothing here changes any value that an intent, a server or saved state relies on. The new methods only read the existing constants. enterCommand and the sender can probably adopt them later, replacing their own bounds, but that is left to those classes.

@@ -2,7 +2,9 @@
  * Integer codes shared across the service layer: command codes, codes sent back to the activity
  * side, and one code per API request that CommanderService.enterCommand dispatches on. Codes are
  * compared by value, so they must stay distinct wherever they meet in one switch, because equal
- * constants as case labels in one switch do not compile.
+ * constants as case labels in one switch do not compile. Which group a code belongs to can be asked
+ * with isServiceCommand, isActivityMessage and isApiRequest, so callers need not repeat the numbers
+ * or ranges below.
  */
 package com.sellafen.catcher.service;
 
@@ -13,7 +15,8 @@
     public static final int BAD_TYPE_NOTIFICATION = -1;
     /**
      * COMMAND_FAILED is the default enterCommand uses when the intent has no command extra, and no
-     * case matches it, so such an intent does nothing.
+     * case matches it, so such an intent does nothing. It belongs to none of the groups, so
+     * isServiceCommand, isActivityMessage and isApiRequest are all false for it.
      */
     public static final int COMMAND_FAILED = 0;
     public static final int COMMAND_INITIALIZE_ACTIVITY = 1;
@@ -23,7 +26,8 @@
     public static final int  ADMIN_BLOCK = 403;
     /**
      * 1001, 1002 and 1007 are passed on through SenderActivityService.sendMessage, while 1004 to
-     * 1007 arrive as commands in enterCommand.
+     * 1007 arrive as commands in enterCommand. isActivityMessage and isServiceCommand answer for
+     * these two groups; 1007 belongs to both.
      */
     public static final int RC_SHOW_BLOCK_DIALOG = 1001;
     public static final int RC_HIDE_BLOCK_DIALOG = 1002;
@@ -34,6 +38,8 @@
     public static final int RC_NOTIFICATION = 1100;
 
     //API COMMANDS
+    //RC_API_REGISTRATION lies apart from the rest; the others run without gaps from
+    //RC_API_SET_INFORMATION to RC_API_POST_BUG, which isApiRequest uses as its upper bound.
     public static final int RC_API_REGISTRATION = 1003;
     public static final int RC_API_SET_INFORMATION = 1008;
     public static final int RC_API_GET_USER_PROFILE = 1009;
@@ -74,4 +80,47 @@
     public static final int RC_API_POST_ABUSES_CHAT = 1044;
     public static final int RC_API_POST_BUG = 1045;
 
+    /**
+     * Codes that enterCommand receives as commands. COMMAND_FAILED is left out on purpose.
+     */
+    private static final int[] SERVICE_COMMANDS = {
+            COMMAND_INITIALIZE_ACTIVITY,
+            COMMAND_LOWE_MEMORY_FOR_BITMAP,
+            RC_STATUS_BLOCK,
+            RC_START_API_QUERY,
+            RC_END_API_QUERY,
+            RC_MESSAGE_IN_ACTIVITY
+    };
+
+    /**
+     * Codes passed on to the activity side through SenderActivityService.sendMessage.
+     */
+    private static final int[] ACTIVITY_MESSAGES = {
+            RC_SHOW_BLOCK_DIALOG,
+            RC_HIDE_BLOCK_DIALOG,
+            RC_MESSAGE_IN_ACTIVITY
+    };
+
+    public static boolean isServiceCommand(int code) {
+        return contains(SERVICE_COMMANDS, code);
+    }
+
+    public static boolean isActivityMessage(int code) {
+        return contains(ACTIVITY_MESSAGES, code);
+    }
+
+    public static boolean isApiRequest(int code) {
+        return code == RC_API_REGISTRATION
+                || (code >= RC_API_SET_INFORMATION && code <= RC_API_POST_BUG);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int value : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
